The first column of the map search's region menu never tells the user how much is picked under the checked entry: each row has a count field, but it is always hidden. Let the menu that owns the column supply the number of picks, show it on the checked entry, and let the owner bring it up to date after a pick without redrawing the rest of the row. Anything above 99 should read "99+". Zero, unchecked entries and empty rows show no number. An owner that supplies nothing keeps a column without numbers.

The row layout already has a place for a number, and the holder keeps it as countView. The only thing onBindViewHolder does with it is set it to View.GONE, for every entry, checked or not. So a user who has picked several areas and looks back at the first column sees a bold name and a different row colour, but nothing about how many picks lie under it.

The cause is that the adapter has no source for such a number. The class describes itself as the first column, and the picks belong to what lies under its entries. From MapFindRegionDataBean these lines use the name and the isChecked flag, and neither of them says how much is picked. The number therefore has to come from somewhere else.

One tempting route is to derive it from the group that getCheckedItem returns, since that is about the picks of the checked entry. I don't want to do that while binding a row. Building that result probably does more than read, and drawing must not alter the selection it is drawing. How the bean stores what is under it would also have to be checked before I walk it here, and the owner of the columns is better placed to know what it regards as one pick.

So the owner supplies the number. I can either have it push an integer into the adapter or have the adapter ask for one. A pushed integer becomes a second copy of the selection: it would have to be zeroed when another entry is checked, when the checks are cleared and when new data arrives, and one forgotten case would put the old number on the new entry. Asking at bind time keeps no copy, so every path that already redraws the rows gets a current number for free. I go with a small CountProvider interface next to OnItemClickListener, with one method taking the bean.

Asking at bind time does not cover a pick made elsewhere, because nothing tells this column that its row is out of date. For that I need a public refreshCount that the owner calls after a pick. It could simply call notifyDataSetChanged, but then each pick would rebind name, colours, typeface and click listener of every row for the sake of one small number. Instead it announces a range change with a payload, and a payload-aware onBindViewHolder touches only the count when every payload is that marker. In any other case, including an empty payload list, it passes the call to super, which leads to the ordinary full bind.

A per-row notification for the checked entry alone would be slightly narrower, but it would mean searching for that entry first and trusting that its flag has not changed since the last draw. Covering the whole range is simpler, and each row then settles its own count from its present state. With two entries, refreshCount announces positions 0 and 1; the unchecked one merely hides a field that is hidden anyway. With no entries the range is empty and nothing is bound.

Only the checked entry gets a number. That is a real decision, because clearChecked unchecks the entries themselves and leaves what is picked under them in place, so an unchecked entry may still hold picks. Showing a 3 beside a row that is drawn as unselected would suggest that those picks are in effect. I keep the count in line with the checked entry, and the comment on clearChecked should say that the remaining picks are not counted until their entry is checked again.

Take a checked entry with three picks under it. Today its countView is set to GONE and the three appear nowhere. With a provider that returns 3, bindCount sets the text to "3" and makes the field VISIBLE. If clearChecked then runs, the same bean has isChecked false, the provider is not asked at all, the count is taken as 0 and the field goes back to GONE, although the three picks are still there.

Large numbers need a limit, since the field sits next to the name in a narrow column and a subway or area list may be long. I cap the display at 99: a provider returning 99 gives "99", while 100 or 120 gives "99+". Zero and negative values both hide the field, so an owner that has nothing to say can return 0 without a special case.

Rows are recycled, which matters as soon as the field can be visible. At present onBindViewHolder returns at once for a null bean and leaves the holder as it was. That would let a number from an earlier entry survive on an empty row, so the count has to be bound before that return, and bindCount has to accept null and hide the field. A null row then definitely has its count hidden, where today the field is left untouched. I leave the rest of the null handling alone.

The provider runs while the list is being laid out, and that brings a restriction. RecyclerView rejects change notifications during layout, so a provider that changes checks through the adapter or calls refreshCount would fail there. I state this on the interface method rather than trying to defend against it. The request comes when the row is bound, not at the moment of the tap.

For existing users nothing else moves. The constructor and setOnItemClickListener keep their signatures, and countProvider starts as null, which leads to the same GONE for every entry as now. The menu view that builds this adapter only hands it a click listener and data, so it gets a column without numbers until it also hands over a provider and calls refreshCount where its picks change. Setting a provider late, after the rows are drawn, also has to work, so the setter refreshes the counts itself.

A test should pin the visible result for a checked entry at 0, 1, 99 and 100, and the hidden field for an unchecked entry whose provider would return 3, together with the fact that the provider is not asked. It should bind a holder with a number and then rebind it to a null entry, expecting GONE. For the partial path, it should change the bean's name, bind with the count payload and check that only the count follows, then bind with an empty payload list and see the name follow too. A last case without a provider guards today's look.

@@ -20,9 +20,18 @@
  * First column of the map search's region menu: region or subway. One entry is checked at a time;
  * switching to another drops what was picked under the old one (MapFindRegionDataBean.clearCheckStatus);
  * a tap on the checked one keeps what is picked under it.
+ * <p>
+ * The checked entry can show how many entries are picked under it. The number comes from a
+ * CountProvider; refreshCount() draws it anew after a pick.
  */
 public class ProvinceAdapter extends RecyclerView.Adapter<ProvinceAdapter.ProvinceViewHolder> {
+    /** Change payload for rows of which only the count is out of date. */
+    private static final Object PAYLOAD_COUNT = new Object();
+    /** Largest count shown as it is; anything above is shown as this number and a plus sign. */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     public Context context;
+    public CountProvider countProvider;
     public List<MapFindRegionDataBean> items = new ArrayList<>();
     public OnItemClickListener listener;
 
@@ -30,12 +39,39 @@
         void onItemClick(MapFindRegionDataBean itemBean);
     }
 
+    /**
+     * Tells how many entries are picked under an entry of this column.
+     */
+    public interface CountProvider {
+        /**
+         * Asked for the checked entry only, each time its count is bound. Zero or less shows no
+         * number. Runs during layout: it must not change checks or call back into the adapter.
+         */
+        int getPickedCount(MapFindRegionDataBean itemBean);
+    }
+
     public ProvinceAdapter(Context context) {
         this.context = context;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Null shows no counts, which is also the state before the first call.
+     */
+    public void setCountProvider(CountProvider countProvider) {
+        this.countProvider = countProvider;
+        refreshCount();
+    }
+
+    /**
+     * To be called after something was picked or dropped under the checked entry; binds the counts
+     * again and leaves the rest of the rows alone.
+     */
+    public void refreshCount() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_COUNT);
     }
 
     /**
@@ -61,7 +97,8 @@
     }
 
     /**
-     * Unchecks the entries themselves; what is picked under them stays.
+     * Unchecks the entries themselves; what is picked under them stays, but is not counted until
+     * its entry is checked again.
      */
     public void clearChecked() {
         for (MapFindRegionDataBean item : items) {
@@ -110,12 +147,12 @@
     @Override
     public void onBindViewHolder(@NonNull ProvinceViewHolder holder, int position) {
         MapFindRegionDataBean bean = items.get(position);
+        bindCount(holder, bean);
         if (bean == null) return;
         holder.nameView.setText(bean.name);
         holder.nameView.setTextColor(ContextCompat.getColor(context, bean.isChecked ? R.color.widget_menu_text_selected : R.color.widget_menu_text_normal));
         holder.nameView.setTypeface(bean.isChecked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         holder.itemView.setBackgroundColor(ContextCompat.getColor(context, bean.isChecked ? R.color.widget_menu_row_current : R.color.widget_menu_row_normal));
-        holder.countView.setVisibility(View.GONE);
         holder.itemView.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
             if (pos != RecyclerView.NO_POSITION) check(pos);
@@ -123,6 +160,41 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ProvinceViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isCountOnly(payloads)) {
+            bindCount(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isCountOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the count on the checked entry and hides it on all others, a null entry included, so
+     * that a recycled row never keeps the number of an earlier one.
+     */
+    private void bindCount(ProvinceViewHolder holder, MapFindRegionDataBean bean) {
+        int count = 0;
+        // an unchecked entry may still hold picks, but they are not in effect
+        if (countProvider != null && bean != null && bean.isChecked) {
+            count = countProvider.getPickedCount(bean);
+        }
+        if (count <= 0) {
+            holder.countView.setVisibility(View.GONE);
+            return;
+        }
+        holder.countView.setText(count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count));
+        holder.countView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
